Some failed logins currently leave the user with no explanation, and one even closes the screen as if the login worked. If the sign-in response body cannot be parsed, the progress dialog disappears and nothing is shown. If the server rejects the login without a message, the toast has no text. If the server reports success but returns no session data, the screen closes, and callers opened from the health documents flow are told loginState is true. If data arrives without a user, the app crashes. Each of these cases should show a message and keep the user on the login screen.

Once the progress dialog is dismissed, the success path in `login` branches on what the server returned. A `loginResult` of null, meaning the body could not be parsed into `LoginResult`, hits a bare `return`. The comment above it admits that this path "ends here without any message". The dialog closes, the button is still enabled, and the user cannot tell whether to wait, retry or give up. That is the first gap.

A non-zero `code` calls `Utils.showToast` with `loginResult.getMsg()`. That works when the server supplies a message. When the message is null or empty, the toast is blank or worse. The user only sees the dialog vanish.

The most serious case is a zero `code`. Everything that writes the session is inside `if (data != null)`. The `runOnUiThread` block sits outside that check. It calls `setResult(REQUEST_CODE_SETNICK, ... "loginState", true)` and `finish()` for `from == 1` or `g_Health_Document`, and calls `finish()` for a normal login. So a success response with no `data` stores no token and no `login` flag in the "config" preferences, yet the screen reports a successful login. The health document list starts this screen with `g_Health_Document` and expects a true `loginState` only after a real sign-in. It would probably go on as if the user were logged in while no token exists. Inside the block, the comment "Assumes data.getUser() is present whenever data is" marks a further problem. `data.getUser().getId()` runs between the `putString` calls and `commit()`, so a null user throws a NullPointerException on the UI thread and crashes the activity.

My approach is to treat each of these as a failed login with a visible message, and to leave the screen open so the entered fields stay available for a retry. That matches what `onFailure` and `onException` already do. For the message I reuse `R.string.network_exception`. It is the failure text this screen already shows for transport errors, and it needs no new resource. An unparseable body or a success without a session is, from the user's side, a failure talking to the server. For a non-zero code the server's own message still wins. The generic text is only a fallback when `getMsg()` is empty, and `TextUtils.isEmpty` handles both null and "".

For the missing session I widen the condition to `data != null && data.getUser() != null` and add an `else` branch. That branch shows the toast and returns before `runOnUiThread` is reached. I considered putting an early-return guard in front of the block. That would mean removing the block's braces and shifting the whole preferences and database section out one level, which is noise unrelated to the fix. The `else` keeps the existing structure and indentation. Because the check now covers the user, the comment that claims the user is assumed present becomes false. I reword it to say the user was checked above. I also fix the comment about parse failures ending "without any message", since that stops being true.

All of these branches run after `pd.dismiss()` and after the `progressShow` check. A cancelled dialog still drops the response silently, as it does now, and the new toasts only appear while the user is waiting. Nothing is written to preferences or the database on the new failure paths. The request parameters, the preference keys and the `loginState` result stay untouched, so the successful path is unchanged.

Here is a body of `{"code":0,"data":null}` that parses. Today the dialog closes, nothing is stored, and a caller started from the health documents list gets result code `REQUEST_CODE_SETNICK` with `loginState` true. With the change, the user sees the network exception toast, no result is set, and the activity stays open. With `{"code":3,"msg":""}`, today's toast is empty. It will now show the generic failure text. With an HTML error page that fails to parse, nothing is shown today. It will show the same toast.

A test should use a success response that has data and a user, and check that the result code is still `REQUEST_CODE_SETNICK` with `loginState` true. The sign-in tests probably already rely on that. It should also check three failure cases. A zero code with no data must leave the activity unfinished with no result, and must not set the `login` preference. A zero code with data but no user must no longer throw. An unparseable body must produce a toast.

@@ -222,20 +222,26 @@
                         TLog.analytics("login->response received");
                         LoginResult loginResult = Utils.parseCommonResult(msg, LoginResult.class);
                         // The dialog closes before the result is checked, so every later path
-                        // leaves it dismissed. A body that fails to parse ends here without any
-                        // message.
+                        // leaves it dismissed. A body that fails to parse is reported like a
+                        // network failure, since the user cannot act on the raw response.
                         pd.dismiss();
                         if (loginResult == null) {
+                            Utils.showToast(LoginActivity.this, getString(R.string.network_exception));
                             return;
                         }
                         int code = loginResult.getCode();
                         // A non-zero code shows the server's message and keeps the user on this
-                        // screen to try again.
+                        // screen to try again. When the server sends no message, the generic
+                        // failure text is shown instead, so the attempt never fails silently.
                         if (code != 0) {
-                            Utils.showToast(LoginActivity.this, loginResult.getMsg());
+                            String errorMsg = loginResult.getMsg();
+                            Utils.showToast(LoginActivity.this, TextUtils.isEmpty(errorMsg)
+                                    ? getString(R.string.network_exception) : errorMsg);
                         } else {
                             final Data data = loginResult.getData();
-                            if (data != null) {
+                            // A success code without a session (no data, or no user in it) is a
+                            // failed login: nothing is stored and the screen stays open.
+                            if (data != null && data.getUser() != null) {
 
                                 // Writes the session. domain may be null when no token cookie came
                                 // back. commit writes synchronously, so the values are stored
@@ -247,8 +253,8 @@
                                 editor.putString("domain", domain);
                                 editor.remove("xx");
                                 editor.putBoolean("login", true);
-                                // Assumes data.getUser() is present whenever data is. The same id
-                                // is the lookup key for the local Profile row.
+                                // data.getUser() was checked above. The same id is the lookup key
+                                // for the local Profile row.
                                 editor.putLong("id", data.getUser().getId());
                                 editor.commit();
                                 // Saves the profile the first time this user id is seen locally
@@ -268,6 +274,11 @@
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Without a session there is nothing to report back to the
+                                // caller, so the login is not treated as successful.
+                                Utils.showToast(LoginActivity.this, getString(R.string.network_exception));
+                                return;
                             }
 
                             // On the UI thread: from 1 and g_Health_Document get loginState true
